When the privacy statement is due, checkPermit answers false whether or not anything could be put in front of the user. With no listener, or with an activity that no form of the statement suits, the caller gets the same false as when the user is reading the statement, and then waits for an answer that never comes.

Callers need to be able to tell three situations apart: go on now, wait for the user, or nothing could be shown. The same goes for asking for the statement directly. Existing checkPermit callers must keep getting the answers they get today.

The trouble sits in the branch of checkPermit that runs when shouldShow says the statement is due. It calls showStatementView and then sets ret to false without learning what that call did. The comment there admits as much: false comes back even if no dialog appears, because the listener is null or the activity type doesn't match. So one Boolean carries two quite different meanings, and the caller has no means of separating them.

The cause is one level down. showStatementView returns nothing, although it is the only place that knows the outcome. It picks the tiny statement when justShowPrivacyPolicy is true and the activity is an AppCompatActivity, the full fragment when the activity is any other FragmentActivity or an AppCompatActivity with the flag false, and otherwise falls out of the bottom. Inside both branches a null listener also leads to nothing. There are thus three silent ways to end up with no statement, and each looks like success from outside.

I want the outcome as a value with three cases, so I add an enum, PermitState, with GRANTED, STATEMENT_REQUESTED and BLOCKED, and a function requestPermit that returns it. A nullable Boolean could hold three cases as well, but null would say nothing at the call site. Separate reasons for a missing listener and an unsuitable activity are also possible, yet the caller's position is identical in both: no answer will arrive, so it has to choose its own way out. One BLOCKED case covers that.

checkPermit has to stay as it is for its callers. The main clock activity passes false and the mini activities pass true, and they branch directly on the Boolean. I therefore keep it as a thin form of the new function: true exactly when the state is GRANTED. The due branch gives STATEMENT_REQUESTED or BLOCKED, and both map to false, which is what ret holds there today. Turning BLOCKED into true would be tempting as a way to unstick callers, but it would let them past a statement nobody has seen, and that is not a decision for this class to make quietly.

showStatementView then needs to return a Boolean. A caller that uses it as a plain statement still compiles, and one that asks for the statement directly can now find out whether anything was handed over. The null check moves to the top as a single early return, since both branches need the listener anyway. The info message stays ahead of it, so a call without a listener is still recorded. With the listener held in a local non-null value, and the activity type already tested, the casts and the double-bang operators are no longer needed.

Another route would be a new method on PolicyCallback that fires when nothing can be shown. I reject it because it cannot help in the null listener case, where there is nobody to call, and because it would fire in the middle of checkPermit, before the caller has its return value. I also pass the listener on untouched instead of wrapping it to track its state. The statement helpers have a WeakCallback class, so a wrapper created here would probably be held only weakly and could vanish before the user answers.

Take a plain Activity with a listener, the flag false and the statement due. Today neither type test matches, nothing appears, and checkPermit gives false. Afterwards showStatementView gives false, requestPermit gives BLOCKED, and checkPermit still gives false. Now take an AppCompatActivity with a listener and the flag true. Today the tiny statement is requested and checkPermit gives false. Afterwards the same tiny statement is requested, the state is STATEMENT_REQUESTED, and checkPermit is again false. The two cases that used to look alike are now distinct for anyone who asks.

One combination is easy to break while flattening the branches: a FragmentActivity that is not an AppCompatActivity, with the flag true. It fails the first test and falls through to the second, so it gets the full fragment with policyTracker. Keeping the order of the two tests preserves that, and an AppCompatActivity with the flag false still reaches the full fragment too.

The tracker rule must hold as well. Initialization happens only when no statement is due and the flag is false, and the early return for an excluded app skips it. In the new shape the due branch always returns, so the code after it runs only when nothing is due, just like the present else-if. The comment on policyTracker names checkPermit as the place of initialization, and it should name requestPermit instead. It also says that no statement is shown, which would wrongly take in the BLOCKED case, so I word it as no statement being due.

I call the middle state requested rather than shown on purpose. This class only hands the work to StatementDialogUtils, and whether that helper can decline for reasons of its own still has to be checked. The name should promise no more than is known here.

A test should pin the state for each pairing of flag and activity type with the statement due, each with and without a listener, and assert that checkPermit is false in all of them. With the statement not due, it should expect GRANTED for both flag values and tracker initialization only for false. The excluded app case should give GRANTED with no statement requested and no initialization.

@@ -2,7 +2,8 @@
  * Decides whether the privacy statement must be shown before continuing and, if so, shows it in a
  * form chosen by the caller's flag and the activity type. The show flag is read from preferences
  * with a default of true, and this class only reads it. The same FeedbackUtil instance is either
- * initialized here or passed to the full statement fragment.
+ * initialized here or passed to the full statement fragment. Callers can learn whether an answer
+ * from the user is to be expected or whether no statement could be shown at all.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 class PrivacyPolicyAlert(mActivity: Activity, val listener: PolicyCallback?) {
     private val activity: Activity = mActivity
     /**
-     * Initialized in checkPermit only when no statement is shown and the full flow was requested;
+     * Initialized in requestPermit only when no statement is due and the full flow was requested;
      * otherwise it is passed to the statement fragment.
      */
     val policyTracker = FeedbackUtil()
@@ -38,8 +39,18 @@
     }
 
 
+    /**
+     * Returns true only when the caller may continue at once. False covers both a requested
+     * statement and one that could not be shown; use requestPermit to tell them apart.
+     */
     fun checkPermit(justShowPrivacyPolicy: Boolean): Boolean {
-        var ret = true
+        return requestPermit(justShowPrivacyPolicy) == PermitState.GRANTED
+    }
+
+    /**
+     * Requests the statement if it is due and reports what the caller has to expect next.
+     */
+    fun requestPermit(justShowPrivacyPolicy: Boolean): PermitState {
         ClockLogger.infoTagged(
             "PrivacyPolicyAlert",
             "checkPermitPrivacyPolicy"
@@ -47,7 +58,7 @@
         // When this check passes, the statement is skipped entirely and the tracker is not
         // initialized.
         if (AlarmSettings.isHealthAppExcluded(AlarmClockApplication.getInstance())) {
-            return true
+            return PermitState.GRANTED
         }
         //首次点击闹钟
         if (shouldShow(activity)) {
@@ -55,34 +66,37 @@
                 "PrivacyPolicyAlert",
                 "checkPermitPrivacyPolicy isFirstEntry"
             )
-            // checkPermit returns false whenever this path is taken, even if no dialog appears
-            // because the listener is null or the activity type doesn't match.
-            showStatementView(justShowPrivacyPolicy)
-            ret = false
-        } else if (!justShowPrivacyPolicy) {
+            return if (showStatementView(justShowPrivacyPolicy)) {
+                PermitState.STATEMENT_REQUESTED
+            } else {
+                PermitState.BLOCKED
+            }
+        }
+        if (!justShowPrivacyPolicy) {
             policyTracker.init()
         }
-        return ret
+        return PermitState.GRANTED
     }
 
-    fun showStatementView(justShowPrivacyPolicy: Boolean) {
+    /**
+     * Returns whether a statement was requested; false means that nothing will be shown.
+     */
+    fun showStatementView(justShowPrivacyPolicy: Boolean): Boolean {
         ClockLogger.infoTagged("PrivacyPolicyAlert", "showStatementView")
+        // Without a listener nobody would learn the user's answer.
+        val callback = listener ?: return false
         // AppCompatActivity extends FragmentActivity, so an AppCompatActivity with
         // justShowPrivacyPolicy false gets the full fragment; the tiny statement needs both the
         // flag and an AppCompatActivity.
         if (justShowPrivacyPolicy && activity is AppCompatActivity) {
-            if (listener != null) {
-                StatementDialogUtils.showTinyStatement(activity as AppCompatActivity, listener!!)
-            }
-        } else if (activity is FragmentActivity) {
-            if (listener != null) {
-                StatementDialogUtils.showStatementFragment(
-                    activity as FragmentActivity,
-                    listener!!,
-                    policyTracker
-                )
-            }
+            StatementDialogUtils.showTinyStatement(activity, callback)
+            return true
         }
+        if (activity is FragmentActivity) {
+            StatementDialogUtils.showStatementFragment(activity, callback, policyTracker)
+            return true
+        }
+        return false
     }
 
     interface PolicyListener {
@@ -99,4 +113,15 @@
 
         open fun onDismiss() {}
     }
+
+    enum class PermitState {
+        /** The caller may continue at once. */
+        GRANTED,
+
+        /** The statement was requested; the caller waits for the listener. */
+        STATEMENT_REQUESTED,
+
+        /** The statement is due, but the listener is null or no form suits the activity. */
+        BLOCKED
+    }
 }
